An order form can only be built from a reply that holds everything. When a reply carries just some sections, such as the items alone, the rest of the form comes out null, and the JSON text kept for saving has lost them too. Callers need a way to put such a partial reply on top of a form they already have and get back a complete one. Left-out sections should stay, sent ones should replace the old, and the saved text should match. A reply for a different order form must be refused. Building from a full reply must work as before.

The constructor treats its text as the whole truth. Each section is read behind a has test, and when the key is absent nothing is assigned, so the field stays null. That is right for a full reply, but it means a reply with only a few sections cannot be told apart from a form that really lacks the others.

The loss does not stop at the fields. The constructor ends by storing its input as jsonString, and getJsonString hands that out. The storage class writes exactly that text to the preferences and later builds a form from it. So one partial reply that gets saved probably wipes the shipping and payment sections from the device, not just from the object in memory.

Callers are not ready for such holes either. The API class goes straight from getShippingData to getLogisticsInfo, so a form without that section fails there with a null pointer. Making every caller patch the gaps would spread the merging rule over many activities, and none of them could repair jsonString, because it has no setter. The rule belongs where the keys are read.

I take an example. The form in hand comes from {"orderFormId":"a1","items":[{},{}],"shippingData":{}} and the reply is {"orderFormId":"a1","items":[{}]}, assuming the child classes accept empty objects. Today the only route is new OrderForm on the reply: one item, a null shippingData, and a jsonString that is just the reply. With withChanges called on the first form, the result has one item, the shippingData object of the first form, and a jsonString holding all three keys.

The shape I settle on is a method that returns a new form rather than one that alters the form in place. Parsing a child can throw halfway, and an in-place update would then leave new items beside old totals. With a new object, a failure simply reaches the caller and the form in hand is untouched. It also lets a caller compare before and after, which the product screen already does with the order form ids.

The simplest implementation would merge the two texts and feed the result to the existing constructor. I decide against that because it rebuilds every child, including those the reply never mentions. getItems returns the live list, and its comment says that changes a caller makes are seen by later callers; rebuilding from text would silently drop such changes. So left-out sections keep the very objects of the earlier form, and only the sections sent are parsed.

That choice has a price: the old and the new form share a list when the reply has no items. I accept it, since both then describe the same cart, but it has to be said in the comment on getItems. One more consequence is that the merged text comes from the two JSON texts and not from the objects, so changes made directly on a child are no more part of getJsonString than they are today.

The reading itself moves into a private constructor that takes an optional previous form, and the public one passes null. With null, none of the fallback branches is taken and the stored text is the input as it stands, so new OrderForm on a full reply gives the same fields, the same text and the same exceptions as now.

I could copy all fields from the previous form first and let the present code overwrite them, which is shorter. It goes wrong on explicit nulls. For {"clientProfileData":null} the three nested tests skip the assignment, so a profile copied beforehand would survive although the reply says it is gone. Tying the fallback to the absence of the key avoids that: the key is there, nothing is copied, and userProfile ends up null, as it does when the same text goes through the public constructor.

The nested tests have no braces, so an else added at the end would attach to the innermost if. It would then run exactly when the value is JSON null, which is the opposite of what I want. The outer has test therefore needs braces in the three object blocks, while the inner tests can stay as they are.

Array keys and plain strings follow the same presence rule. A reply with {"items":[]} gives an empty list and does not fall back, because an emptied cart is real information. An array key holding JSON null still fails in getJSONArray as it does now, and a string key holding JSON null still goes through getString, whatever the JSON library makes of it. I leave both alone, because changing them would alter what full replies give.

Mixing two carts is the one dangerous misuse. If the earlier form has an orderFormId and the reply carries a different one, the result would show one cart's items with another's address, so I refuse it with an exception before any child is built, in the same plain style as the other checks. A reply without the id is accepted, since leaving keys out is the whole point, and so is any reply on top of a form that has no id itself.

For the text, I parse the earlier jsonString again and put each top-level key of the reply over it. Going over the reply's own keys, instead of a fixed list of section names, also carries keys this class has no field for, so nothing the server sends is dropped from the saved text. Merging deeper than the top level would be wrong, because the fields are replaced whole and the text must agree with them. The merged text is a serialized form, so spacing and key order may differ from the replies; the field comment has to say so, since it now promises the exact input without exception.

Tests should pin down the example above, including that shippingData is the same object and that a form built from the merged getJsonString again has one item and a shipping section. Further cases are an explicit null for clientProfileData clearing the profile, an empty items array giving an empty list, an unknown key surviving in the text, and a different orderFormId throwing while the first form keeps its values. A last one should check that the public constructor still returns its input unchanged from getJsonString.

@@ -6,11 +6,14 @@
  * shippingData and paymentData become single child objects; the plain identifiers are copied as
  * strings. Keys missing from the JSON leave their field null, so callers must null-check every
  * getter. Any failure while parsing a child propagates out, and no OrderForm is produced.
+ * withChanges puts a reply that holds only some of the keys on top of an existing form: there the
+ * missing keys keep the value of that form instead of becoming null.
  */
 package com.lanvabex.vtexorderformsandroidstudio.Models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +24,8 @@
     private String orderFormId;
 
     /**
-     * Null when the JSON has no items key; an empty array gives an empty list instead, so the two
-     * cases can be told apart.
+     * Null when neither the JSON nor the form it was put on top of has an items key; an empty
+     * array gives an empty list instead, so the two cases can be told apart.
      */
     private List<Item> items;
 
@@ -50,13 +53,23 @@
     private String orderId;
 
     /**
-     * The exact text passed to the constructor, stored unchanged, so getJsonString returns the
-     * input and not a re-serialized form.
+     * The exact text passed to the public constructor, stored unchanged, so getJsonString returns
+     * the input and not a re-serialized form. A form made by withChanges holds the merged text
+     * instead, so that an OrderForm built from it has the sections of both replies.
      */
     private String jsonString;
 
     //Constructor
     public OrderForm(String jsonString) throws Exception {
+        this(jsonString, null);
+    }
+
+    /**
+     * With a previous form, every key missing from the JSON takes its value from that form; without
+     * one the field stays null. A key that is present is never filled from the previous form, even
+     * when it holds JSON null.
+     */
+    private OrderForm(String jsonString, OrderForm previous) throws Exception {
 
         //json string cannot be null
         if (jsonString == null)
@@ -70,6 +83,12 @@
         // malformed input.
         JSONObject jsonObject = new JSONObject(jsonString);
 
+        // Sections of two different order forms must never end up in one object, so a reply that
+        // names another form is refused before any child is built.
+        if (previous != null && previous.orderFormId != null && jsonObject.has("orderFormId"))
+            if (!previous.orderFormId.equals(jsonObject.getString("orderFormId")))
+                throw new Exception("json string belongs to another order form");
+
         //Verify if Type Attributes Exists to set values
         if (jsonObject.has("items")){
             // For {"items":[{},{}]} the list gets two Items; one element that is not an object
@@ -80,6 +99,8 @@
                 items.add(new Item(array.getJSONObject(i).toString()));
             }
             this.items = items;
+        } else if (previous != null) {
+            this.items = previous.items;
         }
         if (jsonObject.has("messages")){
             List<Message> messages = new ArrayList<>();
@@ -88,6 +109,8 @@
                 messages.add(new Message(array.getJSONObject(i).toString()));
             }
             this.messages = messages;
+        } else if (previous != null) {
+            this.messages = previous.messages;
         }
         if (jsonObject.has("totalizers")){
             List<Totalizer> totalizers = new ArrayList<>();
@@ -96,6 +119,8 @@
                 totalizers.add(new Totalizer(array.getJSONObject(i).toString()));
             }
             this.totalizers = totalizers;
+        } else if (previous != null) {
+            this.totalizers = previous.totalizers;
         }
         if (jsonObject.has("merchantTransactions")){
             List<MerchantTransaction> merchantTransactions = new ArrayList<>();
@@ -104,34 +129,82 @@
                 merchantTransactions.add(new MerchantTransaction(array.getJSONObject(i).toString()));
             }
             this.merchantTransactions = merchantTransactions;
+        } else if (previous != null) {
+            this.merchantTransactions = previous.merchantTransactions;
         }
         // A key set to JSON null holds the JSONObject.NULL sentinel, whose toString is null. The
         // third test therefore keeps that value away from getJSONObject, which would throw, so
         // {"clientProfileData":null} simply leaves userProfile null.
-        if (jsonObject.has("clientProfileData"))
+        if (jsonObject.has("clientProfileData")) {
             if (jsonObject.get("clientProfileData")!=null)
                 if (!jsonObject.get("clientProfileData").toString().equalsIgnoreCase("null"))
                     this.userProfile = new UserProfile(jsonObject.getJSONObject("clientProfileData").toString());
-        if (jsonObject.has("shippingData"))
+        } else if (previous != null) {
+            this.userProfile = previous.userProfile;
+        }
+        if (jsonObject.has("shippingData")) {
             if (jsonObject.get("shippingData")!=null)
                 if (!jsonObject.get("shippingData").toString().equalsIgnoreCase("null"))
                     this.shippingData = new ShippingData(jsonObject.getJSONObject("shippingData").toString());
-        if (jsonObject.has("paymentData"))
+        } else if (previous != null) {
+            this.shippingData = previous.shippingData;
+        }
+        if (jsonObject.has("paymentData")) {
             if (jsonObject.get("paymentData")!=null)
                 if (!jsonObject.get("paymentData").toString().equalsIgnoreCase("null"))
                     this.paymentData = new PaymentData(jsonObject.getJSONObject("paymentData").toString());
+        } else if (previous != null) {
+            this.paymentData = previous.paymentData;
+        }
         if (jsonObject.has("orderFormId"))
             this.orderFormId = jsonObject.getString("orderFormId");
+        else if (previous != null)
+            this.orderFormId = previous.orderFormId;
         if (jsonObject.has("orderId"))
             this.orderId = jsonObject.getString("orderId");
+        else if (previous != null)
+            this.orderId = previous.orderId;
         if (jsonObject.has("userProfileId"))
             this.userProfileId = jsonObject.getString("userProfileId");
+        else if (previous != null)
+            this.userProfileId = previous.userProfileId;
         if (jsonObject.has("id"))
             this.id = jsonObject.getString("id");
+        else if (previous != null)
+            this.id = previous.id;
         if (jsonObject.has("gatewayCallbackTemplatePath"))
             this.gatewayCallbackTemplatePath = jsonObject.getString("gatewayCallbackTemplatePath");
-
-        this.jsonString = jsonString;
+        else if (previous != null)
+            this.gatewayCallbackTemplatePath = previous.gatewayCallbackTemplatePath;
+
+        if (previous == null)
+            this.jsonString = jsonString;
+        else
+            this.jsonString = mergeJson(previous.jsonString, jsonObject);
+    }
+
+    /**
+     * Returns a new form with the sections of a partial reply on top of this one. Sections the
+     * reply leaves out keep the very objects of this form; sections it holds are replaced whole,
+     * not joined, so {"items":[]} empties the items. This form itself is not changed, even when
+     * the reply cannot be parsed and the exception reaches the caller.
+     */
+    public OrderForm withChanges(String changesJson) throws Exception {
+        return new OrderForm(changesJson, this);
+    }
+
+    /**
+     * Merges top level keys only, the level at which the constructor picks its sections. Keys this
+     * class has no field for are taken over as well.
+     */
+    private static String mergeJson(String previousJson, JSONObject changes) throws Exception {
+        JSONObject merged = new JSONObject(previousJson);
+        Iterator<?> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            merged.put(key, changes.get(key));
+        }
+        return merged.toString();
     }
 
     public String getOrderFormId() {
@@ -140,7 +213,8 @@
 
     public List<Item> getItems() {
         // Returns the list held by this object itself, so changes a caller makes are seen by every
-        // later caller of this getter.
+        // later caller of this getter. A form made by withChanges from a reply without items
+        // shares this list too.
         return items;
     }
 
